The screen for handling a technical support order keeps the typed opinion only in its input box. If someone backs out to check something, or the app is closed before they submit, the text is gone and has to be written again.

Please keep an unsent opinion for each order on the device, and put it back in the box when the same order is opened again. Another order must not receive it. Emptying the box should forget the kept text, and so should a successful submission. Starting the screen and submitting an opinion should otherwise work as before.

The handling opinion exists in one place only, the `etHandlingOpinions` view. The submit listener reads it from there, trims it and goes on from that value. Nothing in `initView` fills the box, and nothing copies its content elsewhere when the user leaves. Once the activity is finished by a back press, the view is destroyed and the text goes with it.

Android's saved view state covers only part of this. It normally carries the text of an `EditText` through a rotation or a recreation by the system, but it is not kept when the user leaves the screen deliberately. Opening the order again creates a new activity with an empty box. For an opinion that may be several sentences long, that is a real loss, so the text needs storage that outlives the activity.

I considered a map in the companion object, which would be the shortest solution. It would survive a back press but not the end of the process, and the task also mentions the app being closed. Passing the text back to the caller would spread the job over other screens. `SPUtils` comes from the same utility library as the `StringUtils` and `ToastUtils` imports already here, and it stores small strings persistently, so it fits without a new dependency. I give the drafts their own preference file, so that order keys cannot collide with other settings.

The draft must belong to one order. The bean has both `supportId` and `oid`, and I build the key from both of them, because I cannot tell from this screen that either one is unique alone. A string template also works whatever types the two properties have. For a `supportId` of 12 and an `oid` of 7 the key is `12_7`, so an order with any other pair of numbers reads a different entry.

For the moment of saving I choose `onPause` and not `onStop`. When the user goes back, the previous activity resumes only after this one has paused, whereas `onStop` may come later. A quick return to the same order could then read the store before the draft is written. Saving on every keystroke would also work, but it would write far more often for little gain. `SPUtils.put` updates the in-memory preferences at once and writes the file in the background, so a reopened screen sees the new value.

A successful submission needs particular care. The `onSuccessNoData` branch shows a toast and calls `setResultToAct`, which probably finishes the activity. The activity then pauses with the sent text still in the box. If I only removed the draft in that branch, `onPause` would store the same text again straight afterwards. I therefore set `mOpinionSubmitted` before removing the entry, and `saveDraft` returns early when that flag is true.

The flag is set only in the success branch, so a failed request does not stop the draft from being saved. The user can leave after a failure and still find the opinion later. If the result arrives after the screen has paused, the success branch still removes the entry that `onPause` wrote. One gap remains: if the user leaves for good while a request is running, the observer is gone and the draft stays although the server may have accepted it. That costs at most a prefilled box on an order that is already handled, so I accept it.

Blank input counts as nothing to keep. The submit listener already treats whitespace-only text as empty, and `saveDraft` follows the same idea by removing the entry when the text is blank. This is also how a user discards a draft: clear the box and leave. Text that is not blank is stored as typed, without trimming, so that line breaks and a trailing space come back unchanged. Trimming still happens at submission.

Restoring happens in `initView`, just before the submit listener is attached, when the bean is known to be present. If no draft exists, `restoreDraft` returns without touching the box. Otherwise it sets the text and moves the cursor to the end, so that the user can continue writing. I take the cursor position from the view after `setText`, and not from the draft, because an input filter could shorten the text and the draft's length would then be out of range. On a recreation by the system, the saved view state is applied after `initView` and holds at least as recent a text, so the two do not conflict.

Take order 12 with `oid` 7, where the user types "Replaced the fuse " and presses back. Today a second visit shows an empty box. With the draft, `onPause` stores that string, including the trailing space, under `12_7`, and the second visit shows it with the cursor after the space. Pressing submit then sends "Replaced the fuse". If the server accepts it, the entry is removed and a third visit starts empty. If the user types only three spaces and leaves, nothing is stored, and any earlier draft for that order is removed.

`draftKey` returns null while `mSupportListBean` is null, so saving, restoring and clearing all do nothing without an order. Callers are unaffected, because `start` keeps its parameters and the technical support list can go on passing the context, the launcher and the JSON string. The comment on `loadData` says that all shown data comes from the intent extra, which stops being true once a draft can appear, so I correct it together with the file header. Drafts are not separated by user, so two accounts on one device would share them. Whether that matters in practice still has to be checked.

A test should pin down the round trip: type an opinion, finish the activity, start it again with the same JSON and expect the same text. A second case should open an order with a different `oid` and expect an empty box. The most valuable case delivers a success and lets the activity pause, then expects no stored draft, since that is where a simpler version would fail. A last one should clear the box, leave, and check that the old text does not return. Tests that share a preference store should clear `handling_opinion_drafts` between runs.

@@ -1,10 +1,10 @@
 /*
  * Shows one support order passed in as JSON, collects a handling opinion and sends it through the
  * view model. initView parses the "dataJson" extra into mSupportListBean, fills the detail texts
- * and the photo grid, and wires the submit button. createObserver reacts to
- * handleSupportOrderResult by toasting, and on success it calls setResultToAct. The companion
- * start builds the intent that carries the JSON, so its extra key must match the one initView
- * reads.
+ * and the photo grid, puts back an unsent opinion and wires the submit button. onPause keeps the
+ * typed opinion as a draft for this order. createObserver reacts to handleSupportOrderResult by
+ * toasting, and on success it drops the draft and calls setResultToAct. The companion start
+ * builds the intent that carries the JSON, so its extra key must match the one initView reads.
  */
 package com.gardavio.fanjikeji.ui
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.gardavio.fanjikeji.R
@@ -39,6 +40,17 @@
      * screen when it stays null.
      */
     private var mSupportListBean: SupportListBean? = null
+
+    /**
+     * Set once the server has accepted the opinion, so that the onPause that follows does not
+     * store the sent text as a draft again.
+     */
+    private var mOpinionSubmitted = false
+
+    /**
+     * Unsent opinions, kept in a preference file of their own.
+     */
+    private val mDraftStore by lazy { SPUtils.getInstance(DRAFT_SP_NAME) }
 
     override fun initView(savedInstanceState: Bundle?) {
         bundle?.let { d ->
@@ -68,6 +80,7 @@
                 }
             )
         }
+        restoreDraft()
         binding.tvSubmit.setOnClickListener {
             // Trimming makes whitespace-only input count as empty, so it shows the prompt toast
             // instead of sending a request.
@@ -89,6 +102,9 @@
             parseState(
                 s,
                 onSuccessNoData = {
+                    // The flag comes first: the sent text is still in the box when onPause runs.
+                    mOpinionSubmitted = true
+                    clearDraft()
                     ToastUtils.showShort(R.string.toast_processing_completed)
                     setResultToAct()
                 },
@@ -113,7 +129,59 @@
         return true
     }
 
+    /**
+     * Saves here and not in onStop, because the same order can be opened again before onStop runs.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Identifies the order by both ids; null while no order has been parsed.
+     */
+    private fun draftKey(): String? = mSupportListBean?.let { "${it.supportId}_${it.oid}" }
+
+    /**
+     * Stores the opinion as typed. A blank box removes the draft, which is how it is discarded.
+     */
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        if (mOpinionSubmitted) {
+            return
+        }
+        val opinion = binding.etHandlingOpinions.text.toString()
+        if (opinion.isBlank()) {
+            mDraftStore.remove(key)
+        } else {
+            mDraftStore.put(key, opinion)
+        }
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = mDraftStore.getString(key)
+        if (draft.isBlank()) {
+            return
+        }
+        binding.etHandlingOpinions.apply {
+            setText(draft)
+            // Measured on the view, since an input filter may have shortened the draft.
+            setSelection(text.toString().length)
+        }
+    }
+
+    private fun clearDraft() {
+        val key = draftKey() ?: return
+        mDraftStore.remove(key)
+    }
+
     companion object {
+        /**
+         * Name of the preference file that holds the unsent opinions.
+         */
+        private const val DRAFT_SP_NAME = "handling_opinion_drafts"
+
         /**
          * dataJson is stored under the same "dataJson" key that initView reads, and the launch
          * goes through startAct inside onDebouncingClick.
@@ -134,7 +202,8 @@
     }
 
     /**
-     * Left empty because all shown data comes from the intent extra.
+     * Left empty because the order comes from the intent extra and the draft opinion is put back
+     * in initView.
      */
     override fun loadData() {
 
